The playback notification never shows how long the listener has been playing. The helper already keeps a steady start timestamp for it across play and pause rebuilds, but the notification is built with its time hidden, so that timestamp does nothing visible. I want the music service to be able to opt in to an elapsed playing-time counter in the notification header. It should count only time spent playing, stop while paused, and pick up where it left off on resume. Callers that don't ask for it must see exactly what they see today.

The playback notification is built by buildMusicNotification and posted through startForegroundMusic under id 1. On the first build, it reads startTimes at key 1, finds nothing, and stamps System.currentTimeMillis(). Every later rebuild reuses that stamp as the value passed to setWhen, until cancelNotification(tag, 1) deletes the key. The builder also calls setShowWhen(false), so the stamp is never displayed. The comment next to the stamp talks about a "shown time" that doesn't change on each refresh, but nothing is shown. The bookkeeping exists with no visible result.

The obvious use for a stable start time is a chronometer. NotificationCompat.Builder already offers setUsesChronometer, and the file already calls this builder. With setShowWhen(true) and setUsesChronometer(true), the system counts up from the when value in the notification header without any reposting. For live radio this is useful, since a stream has no duration or progress bar and the listener otherwise can't tell how long they've been tuned in.

A naive chronometer is wrong, though. The notification is rebuilt on every play and pause change, and startTimes deliberately doesn't move. A chronometer based on it would keep counting through pauses, and a platform chronometer can't be frozen. So I need to track pauses. While paused, I hide the counter by leaving both the when flag and the chronometer off. When playback resumes, I move the start time forward by the length of the pause, so the counter reappears at the value it had when it disappeared.

I record the pause moment in a second SparseLongArray, pauseTimes, keyed by notification id in the same way as startTimes. Only key 1 is ever written. A paused build stamps pauseTimes[1] if it is not already set, so repeated paused rebuilds (a metadata refresh during a pause, for example) keep the original pause moment. A playing build that finds a pause stamp adds now minus pausedAt to the start time, writes the result back to startTimes, and clears the stamp. A playing build with no stamp leaves everything alone, as today.

This all depends on the caller asking for the counter. I add a boolean showElapsedTime parameter to buildMusicNotification and a new public overload of startForegroundMusic that takes it. The existing eight-argument startForegroundMusic keeps its signature and delegates with false. MusicPlayerService calls the eight-argument form, so it compiles unchanged and gets the same notification. With false, setShowWhen and setUsesChronometer both get false. The first matches today's call and the second is the builder's default. The startTimes stamping is untouched, so when values and everything else in the notification stay as they are.

I considered a field on the helper, set once from the service, instead of a parameter. That would make the option sticky across every call and invisible at the call site. The service already passes per-call state such as isPlaying and isCompact through startForegroundMusic, so one more argument next to them matches how the method is used. It also lets the service enable the counter only for some content, such as live streams, which it already distinguishes.

The pause bookkeeping only runs when showElapsedTime is true. When it is false, I delete any pause stamp. Without that, turning the option off during a pause and back on later would leave a stale pausedAt. The next playing build would then subtract the whole interval since that stamp, including time spent playing while the counter was hidden, and the counter would jump backwards. Clearing the stamp means the counter may over-count in that unusual toggle sequence, but it never runs backwards. The count is exact as long as the option stays on for the session, which is how I expect the service to use it.

cancelNotification must clear pauseTimes too. Otherwise a session that ends while paused would leave a stamp behind. The next session would start a fresh startTimes value and then, on its first playing build, shift that fresh start by the gap since the old pause. I delete both keys before cancelling and update the javadoc to say both the start time and any pause stamp are cleared.

Two cases with showElapsedTime true show the effect. First build at t = 1000 while playing: startTimes[1] becomes 1000, no pause stamp, and the header counts up from 1000. Pause build at t = 61000: pauseTimes[1] becomes 61000 and the counter is hidden, having last shown one minute. Resume build at t = 91000: the start moves to 1000 + 30000 = 31000, the stamp is cleared, and the header shows 91000 − 31000, one minute again, counting on. Under the present code the same calls keep the when value at 1000 throughout and show nothing at all.

The second case is a first build while paused at t = 5000. The start and the pause stamp are both 5000. A play build at t = 8000 moves the start to 8000, so the counter begins at zero when playback actually starts, not three seconds in. This falls out of the same rule and needs no special case.

The arithmetic uses wall-clock milliseconds because startTimes is already wall-clock and the chronometer measures against the wall clock. A clock change during a pause would distort the shift. The existing stamp has the same exposure, and the platform chronometer would be wrong in that case regardless.

Several comments become false or incomplete and need updating. The comment on the stamp should say what the stable stamp is for: a chronometer base that survives rebuilds, adjusted only by pauses when the counter is on. The comment above the builder chain should mention that the when value and chronometer appear only while playing with the option on. The class header should note the optional elapsed counter. The existing startForegroundMusic javadoc should say that it doesn't show the time. The new field gets a javadoc in the style of the startTimes one.

A test should check the builds for the two cases above, with a controllable clock or direct checks on startTimes and pauseTimes. It should confirm that the notification's when is 31000 with the chronometer on after the resume. It should confirm that a paused build has showWhen and usesChronometer both off. It should confirm that repeated paused builds don't move the pause stamp. With the option off, the built notification's extras and flags should match the current output, and pauseTimes should stay empty. After cancelNotification("channel_music", 1), both arrays should be empty, and the next build should restamp the current time.

The remaining features are outside this change. The toolbar notification, the channels, and the static settings helpers have nothing to do with playback time. The compact and full action layouts are independent of the header, so their action indices and the compact-view indices stay as they are.

@@ -5,7 +5,9 @@
  * Each button becomes a PendingIntent aimed at MusicPlayerService or NotificationCenterService
  * with its own request code, and getPendingIntentFlags picks flags for the running release.
  * startTimes keeps the playback timestamp steady across rebuilds until cancelNotification clears
- * it. The static methods only check permission or open system settings, so they need no instance.
+ * it. When asked, the playback notification shows that timestamp as a chronometer of the time spent
+ * playing, hidden while paused. The static methods only check permission or open system settings,
+ * so they need no instance.
  */
 package app.util;
 
@@ -49,6 +51,12 @@
      */
     private final SparseLongArray startTimes;
 
+    /**
+     * Time in milliseconds at which playback last paused, per notification id; only id 1 is ever
+     * written, and only while the elapsed playing time is shown.
+     */
+    private final SparseLongArray pauseTimes;
+
     public NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -77,6 +85,7 @@
             notificationManager.createNotificationChannels(channels);
         }
         startTimes = new SparseLongArray();
+        pauseTimes = new SparseLongArray();
     }
 
     private void addChannel(List<NotificationChannel> channels, Context context, String channelId, int nameId, int desId, int importance, boolean silent) {
@@ -158,7 +167,7 @@
      * drawn.
      */
     private Notification buildMusicNotification(Context context, Intent pendingIntent, MediaSessionCompat mediaSession, String title, String des,
-                                                Bitmap icon, boolean isPlaying, boolean isCompact) {
+                                                Bitmap icon, boolean isPlaying, boolean isCompact, boolean showElapsedTime) {
 
         if (null == pendingIntent) {
             pendingIntent = new Intent();
@@ -180,21 +189,41 @@
 
         // Set the start time for the notification
         long startTime = startTimes.get(1, -1);
+        long now = System.currentTimeMillis();
         // The first build stamps the current time under key 1, and later builds reuse it. The
-        // shown time therefore doesn't change on each play or pause refresh until
-        // cancelNotification(tag, 1) clears the key.
+        // chronometer base therefore survives each play or pause refresh until
+        // cancelNotification(tag, 1) clears the key; only pauses move it, and only while the
+        // elapsed time is shown.
         if (startTime < 0) {
-            startTime = System.currentTimeMillis();
+            startTime = now;
             startTimes.put(1, startTime);
         }
+        if (showElapsedTime) {
+            long pausedAt = pauseTimes.get(1, -1);
+            if (isPlaying && pausedAt >= 0) {
+                // Shift the start forward by the length of the pause so the chronometer resumes
+                // from the value it showed when playback paused.
+                startTime += now - pausedAt;
+                startTimes.put(1, startTime);
+                pauseTimes.delete(1);
+            } else if (!isPlaying && pausedAt < 0) {
+                // Keep the first pause moment across repeated paused rebuilds.
+                pauseTimes.put(1, now);
+            }
+        } else {
+            // A stale pause stamp would later shift the start back over time spent playing.
+            pauseTimes.delete(1);
+        }
         // Ongoing and not auto-cancelling, so neither a swipe nor a tap removes it. It alerts only
-        // on its first post, not on reposts.
+        // on its first post, not on reposts. The time appears, as a chronometer, only while playing
+        // with the elapsed time asked for.
         builder.setWhen(startTime)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setLocalOnly(false)
                 .setAutoCancel(false)
-                .setShowWhen(false)
+                .setShowWhen(showElapsedTime && isPlaying)
+                .setUsesChronometer(showElapsedTime && isPlaying)
                 .setSound(null)
                 .setVibrate(null);
 
@@ -342,20 +371,30 @@
     }
 
     /**
-     * Clearing the start time first gives the next playback notification for this id a fresh
-     * timestamp.
+     * Clearing the start time and any pause stamp first gives the next playback notification for
+     * this id a fresh timestamp and an elapsed time starting from zero.
      */
     public void cancelNotification(String tag, int id) {
         startTimes.delete(id);
+        pauseTimes.delete(id);
         notificationManager.cancel(tag, id);
     }
 
     /**
      * Uses id 1, the same key startTimes uses, so repeated calls update one foreground
-     * notification instead of adding new ones.
+     * notification instead of adding new ones. The playing time is not shown.
      */
     public void startForegroundMusic(Service service, String title, String des, Bitmap icon, boolean isPlaying, boolean isCompact, Intent pendingIntent, MediaSessionCompat mediaSession) {
-        service.startForeground(1, buildMusicNotification(service, pendingIntent, mediaSession, title, des, icon, isPlaying, isCompact));
+        startForegroundMusic(service, title, des, icon, isPlaying, isCompact, pendingIntent, mediaSession, false);
+    }
+
+    /**
+     * Like the overload above, but when showElapsedTime is true the notification header shows a
+     * chronometer of the time spent playing since the notification was first built. The
+     * chronometer is hidden while paused and resumes from the same value when playback resumes.
+     */
+    public void startForegroundMusic(Service service, String title, String des, Bitmap icon, boolean isPlaying, boolean isCompact, Intent pendingIntent, MediaSessionCompat mediaSession, boolean showElapsedTime) {
+        service.startForeground(1, buildMusicNotification(service, pendingIntent, mediaSession, title, des, icon, isPlaying, isCompact, showElapsedTime));
     }
 
     /**
